The scheduled sentinel executor can only bring a pending run forward. A request that is later than or equal to the pending run is silently ignored, so there is no direct way to postpone a scheduled run, for example to back off a retry. Today the only way is to cancel and then schedule again as two separate calls. Between them, another thread can slip in or observe a state where nothing is pending. A single operation is wanted that moves a pending run to any time, earlier or later, atomically. Given "never", it should simply cancel.

`schedule` works out the time of the current pending entry with `getScheduledTime`. It returns early when that time is still in the future and the requested time is no earlier than it. Otherwise it cancels the old entry and calls `scheduleAt`. So the policy is "earliest wins". That fits callers that only want to make sure a run happens by some deadline. It does not fit a caller that wants the run to happen no sooner than a given time, such as a retry that backs off.

The work queue manager is such a caller. It calls `cancel` on its retry handler and then `schedule` with a new time, as two separate calls. Each method is synchronized on its own, but the pair is not. Between them the lock is released, so `isIdle` can see an empty map, or a concurrent `schedule` can install its own entry. That entry then decides the outcome of the second call. The outcome is probably benign today, but it is accidental.

I want a public `reschedule(Runnable, long)` that does the replacement under one lock and ignores the earliest-wins rule. The alternative the code suggests is to give `schedule` a boolean flag. That changes a signature other code calls and makes every call site state a policy it does not care about. A second method keeps `schedule` exactly as it is and names the other policy plainly.

Inside `reschedule` I keep one shortcut. If a pending entry is still in the future and its time equals the requested time, nothing would change, so I return without cancelling and recreating the future. After that comes the same cancel-then-`scheduleAt` sequence that `schedule` ends with today, along with its comment about the old callback seeing a different future. The comment stays true because `onTaskFinished` compares futures by identity.

For `Long.MAX_VALUE` the two methods differ on purpose. `schedule` treats it as "never" and returns before touching anything, and that stays. In `reschedule` the value means "move the run to never", so it cancels the pending entry and schedules nothing. That folds the manager's cancel-then-schedule pattern into one call, including the case where the new time is "never". If nothing is pending and `Long.MAX_VALUE` is passed, `getScheduledTime` also returns `Long.MAX_VALUE`. That is greater than now and equal to the request, so the shortcut returns early, which is correct because there is nothing to cancel.

I also make `schedule` end by calling `reschedule(runnable, scheduledTime)` instead of repeating cancel and `scheduleAt`. Its behaviour does not change. When control reaches that call, `scheduledTime` is not `Long.MAX_VALUE`, because `schedule` already returned for that value. The equality shortcut in `reschedule` also cannot fire, because `schedule` has already returned whenever the pending time is in the future and the request is no earlier than it. So the only path left is cancel followed by `scheduleAt`, the same as now. `schedule` reads `getScheduledTime` and the clock twice, which is harmless under the monitor, and `reschedule` is reentrant on the same lock.

Here are two examples. Suppose a run is pending at now+500. Today, `schedule` at now+800 is ignored and the run still fires at now+500. With `reschedule` at now+800, the old future is cancelled and a new one is scheduled with a delay of 800 ms, stored at now+800. `reschedule` at now+200 behaves like `schedule` and moves the run forward. `reschedule` at now+500 keeps the existing future untouched. `reschedule` at a time 300 ms in the past still goes through `scheduleAt`, which clamps the stored time to now and uses a zero delay, as before.

Consider a pending entry whose time is already at or before now, meaning the future is firing or about to fire. The shortcut does not apply, so `reschedule` cancels it and schedules again. If the scheduled body has already handed the runnable to `execute`, the sentinel has it running or queued, and cancelling the scheduled future does not undo that. I document this on `cancel` so callers do not assume a postponement can recall a run that is already under way. `isIdle` needs no change. A rescheduled entry is in `entries` as before, and a `Long.MAX_VALUE` reschedule leaves the map without it.

The documentation has to follow the change. The file header describes only the earliest-wins rule, so it gains a sentence about `reschedule` and its handling of `Long.MAX_VALUE`. The class Javadoc mentions only delayed scheduling, so it names both methods. `schedule` gets a Javadoc stating that its time comes from the monotonic clock, that it only brings runs forward, and that `Long.MAX_VALUE` leaves a pending run untouched. That last point is exactly where it and `reschedule` differ.

A test with a fake clock and a scheduled executor should pin several things. Postponing from now+500 to now+800 must replace the entry, and the old future's callback must not remove the new entry. Rescheduling at the same future time must keep the same future. `Long.MAX_VALUE` must empty the map so `isIdle` can become true. `schedule` must keep ignoring later requests after the refactor.

@@ -2,8 +2,10 @@
  * Adds timed execution to SentinelExecutor: schedule() sends a runnable through execute(), and so
  * through the sentinel's one-current-plus-one-pending queueing, after a delay in milliseconds
  * taken from a monotonic clock. Each runnable has at most one Entry in entries. A request earlier
- * than the pending one replaces it, and a later or equal request is ignored. When a scheduled
- * future completes or fails, its entry is removed only if it is still the one recorded. isIdle()
+ * than the pending one replaces it, and a later or equal request is ignored. reschedule() replaces
+ * the pending run whatever its time, so a run can also be postponed; given Long.MAX_VALUE it only
+ * cancels. When a scheduled future completes or fails, its entry is removed only if it is still
+ * the one recorded. isIdle()
  * additionally requires that no runnable at all has a scheduled entry.
  */
 package com.facebook.moments.sync.common;
@@ -27,7 +29,8 @@
 
 /**
  * A {@link SentinelExecutor} that is able to schedule delayed runnables, or execute them in
- * absence of running instances, on the underlying {@link ExecutorService}.
+ * absence of running instances, on the underlying {@link ExecutorService}. A pending run can be
+ * brought forward with {@link #schedule} or moved to any time with {@link #reschedule}.
  *
  * <p>
  * This implementation of sentinel supports scheduling delayed execution for {@link Runnable}s only,
@@ -62,6 +65,13 @@
     entries = Maps.newHashMap();
   }
 
+  /**
+   * Schedules {@code runnable} to be executed through the sentinel at {@code scheduledTime}, a time
+   * in milliseconds of the monotonic clock. A pending run that is still in the future and due no
+   * later than the requested time is kept, so this can only bring a run forward; use
+   * {@link #reschedule} to postpone one. {@link Long#MAX_VALUE} means never and leaves any pending
+   * run untouched.
+   */
   public final synchronized void schedule(Runnable runnable, long scheduledTime) {
     // Long.MAX_VALUE means never, so nothing is scheduled.
     if (scheduledTime == Long.MAX_VALUE) {
@@ -77,13 +87,39 @@
       return;
     }
 
+    reschedule(runnable, scheduledTime);
+  }
+
+  /**
+   * Schedules {@code runnable} at {@code scheduledTime}, replacing any pending scheduled run even
+   * when it is due earlier, so a run can be postponed as well as brought forward. A pending run
+   * still in the future at exactly the requested time is kept as it is. {@link Long#MAX_VALUE}
+   * cancels the pending run and schedules nothing. Unlike calling {@link #cancel} and then
+   * {@link #schedule}, this happens under a single lock.
+   */
+  public final synchronized void reschedule(Runnable runnable, long scheduledTime) {
+    final long pendingTime = getScheduledTime(runnable);
+    // Nothing would change, so the pending future is kept rather than cancelled and recreated.
+    if (pendingTime > clock.now() && scheduledTime == pendingTime) {
+      return;
+    }
+
     // Removing and cancelling the old entry first lets the new entry take its place. The old
     // future's callback later sees a different future and leaves the new entry alone.
     cancel(runnable);
 
+    // Long.MAX_VALUE means never, so the pending run is only cancelled.
+    if (scheduledTime == Long.MAX_VALUE) {
+      return;
+    }
+
     scheduleAt(runnable, scheduledTime);
   }
 
+  /**
+   * Cancels the pending scheduled run of {@code runnable}, if any. A run that has already been
+   * handed to {@link #execute} is not affected.
+   */
   public final synchronized void cancel(final Runnable runnable) {
     final Entry entry = entries.remove(runnable);
     if (entry != null) {
